A saved lobby return point with an unreadable dimension id, or with a NaN or infinite coordinate or angle, currently makes decoding throw an IllegalArgumentException. Code that reads saved data expects a failed decode to come back as an ordinary codec error, so one damaged entry can disrupt the reading of everything stored beside it. Decoding such an entry should give an error result that says which value was bad. Routes built directly in code must keep failing with the same exceptions, and valid saved routes must read and write exactly as they do today.

The record has two ways in. Code can call the constructor directly, or CODEC can decode a saved entry, and the header comment says CODEC builds through that same constructor. That keeps the rules identical, but it also means both paths fail the same way. For a hand-built route an IllegalArgumentException is right, because it points at a programming mistake. For a decoded route it is the wrong channel, because a codec is supposed to report bad input through DataResult.

The cause is in the field codecs. The dimension is read with plain Codec.STRING, the coordinates with Codec.DOUBLE and the angles with Codec.FLOAT. Each of those accepts any value of its type, so nothing objects until all the fields have been gathered and the constructor runs. A throw at that point is not turned into an error result by the record codec; it simply leaves the decode call. The game_type field already behaves better, since its intRange(0, 3) turns a stray number into a codec error before the constructor sees it.

This matters beyond a single entry. OfficialLobbyState uses the codec through listOf(), so several players' routes are decoded together. A list codec can collect an element's error and carry on with the rest, but it has no answer to an exception thrown halfway through. What the state class finally does with a partial list probably depends on how the saved data is loaded, and that still has to be checked. Returning a proper error is what makes any tolerant handling possible in the first place.

Take an entry whose dimension is "Bad Name". Under the present lines Codec.STRING accepts it, the constructor finds that Identifier.tryParse gives null, and the decode call throws with "Invalid official lobby return identity". With the new field codec the string is refused as it is read, and the caller receives an error result reading "Invalid official lobby return dimension: Bad Name". The constructor is never reached, because the dimension has no value to hand it. An entry with "minecraft:overworld" passes the check and decodes as it does now.

The second example is less obvious. Suppose yaw is stored as the number 1e40. That is a finite double, but converting it to a float gives Infinity. Today Codec.FLOAT hands that Infinity on and the constructor throws. The new check sits after the conversion, so it sees Infinity and returns "Invalid official lobby return angle: Infinity". Checking the raw number before conversion would miss this case, which is a good reason to attach the check to the float codec itself.

I considered catching IllegalArgumentException around construction and translating it. The record builder wants a function that returns a finished route, so this would need either an intermediate holder type for unchecked values or a wrapper around the whole codec. Both are heavier than checking each field, and a blanket catch could also disguise an unrelated fault as bad data. Per-field checks follow the pattern game_type already sets, and they can quote the offending value, which the constructor's identity message does not do.

Relaxing the constructor is not an option either. OfficialLobbyService builds routes directly, and those callers should keep getting an immediate exception for bad input. I therefore leave its conditions and messages as they are. The dimension rule is the one I move into a small predicate, isReadableDimension, used by both the constructor and the codec check, so the two cannot drift apart. Finiteness is a single library call in each place, and sharing that would add more than it saves.

One detail is easy to get wrong: static initialisation order. RecordCodecBuilder.create runs its lambda immediately, and the three field codecs have to be declared above CODEC, otherwise the compiler would reject their use there as an illegal forward reference. I put that in the comment beside them, since somebody tidying the record could easily move them. Validation also runs when encoding, but every existing route has already passed the constructor, so writing a route cannot start failing because of it. Field names and value types stay the same, so the stored format does not move.

There are limits. The coordinate message gives the value but not whether it was x, y or z, which I accept to keep one codec for all three. A missing field is already an ordinary codec error and needs nothing new. The optional survival_vitals part is decoded by its own codec; whether that one can throw on bad contents is a question for that type and still has to be checked.

A test should parse an entry with "Bad Name" as its dimension, one with a NaN coordinate and one with an oversized yaw, and assert that each gives an error result with no exception escaping. It should also round-trip a valid route and compare the two for equality. Finally, it should call the constructor directly with the bad dimension and still expect IllegalArgumentException, so that the two ways of failing stay deliberately distinct.

@@ -2,11 +2,13 @@
  * Holds and serialises one player's saved return point: dimension id, position, rotation, game
  * type id, invulnerability flag and an optional vitals snapshot. Every instance goes through the
  * compact constructor, and CODEC builds through it as well, so decoded and hand-built routes obey
- * the same checks.
+ * the same checks. CODEC applies them to each field first, so a bad saved value comes back as a
+ * decode error and not as an exception.
  */
 package dev.braritec.rpg.official;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Objects;
@@ -30,19 +32,31 @@
         boolean invulnerable,
         Optional<OfficialLobbyVitals> vitals
 ) {
+    /*
+     * Field codecs that refuse what the constructor would refuse. They must stay above CODEC,
+     * which reads them while it is being initialised.
+     */
+    private static final Codec<String> DIMENSION_CODEC =
+            Codec.STRING.validate(OfficialLobbyRoute::checkDimension);
+    private static final Codec<Double> COORDINATE_CODEC =
+            Codec.DOUBLE.validate(OfficialLobbyRoute::checkCoordinate);
+    private static final Codec<Float> ANGLE_CODEC =
+            Codec.FLOAT.validate(OfficialLobbyRoute::checkAngle);
+
     /**
      * Decoding falls back to false when invulnerable is absent and to Optional.empty when
      * survival_vitals is absent; game_type is limited to 0..3 here and checked again against
-     * GameType in the constructor.
+     * GameType in the constructor. An unreadable dimension or a non-finite coordinate or angle
+     * gives an error result.
      */
     static final Codec<OfficialLobbyRoute> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             UUIDUtil.CODEC.fieldOf("player_id").forGetter(OfficialLobbyRoute::playerId),
-            Codec.STRING.fieldOf("dimension").forGetter(OfficialLobbyRoute::dimensionId),
-            Codec.DOUBLE.fieldOf("x").forGetter(OfficialLobbyRoute::x),
-            Codec.DOUBLE.fieldOf("y").forGetter(OfficialLobbyRoute::y),
-            Codec.DOUBLE.fieldOf("z").forGetter(OfficialLobbyRoute::z),
-            Codec.FLOAT.fieldOf("yaw").forGetter(OfficialLobbyRoute::yaw),
-            Codec.FLOAT.fieldOf("pitch").forGetter(OfficialLobbyRoute::pitch),
+            DIMENSION_CODEC.fieldOf("dimension").forGetter(OfficialLobbyRoute::dimensionId),
+            COORDINATE_CODEC.fieldOf("x").forGetter(OfficialLobbyRoute::x),
+            COORDINATE_CODEC.fieldOf("y").forGetter(OfficialLobbyRoute::y),
+            COORDINATE_CODEC.fieldOf("z").forGetter(OfficialLobbyRoute::z),
+            ANGLE_CODEC.fieldOf("yaw").forGetter(OfficialLobbyRoute::yaw),
+            ANGLE_CODEC.fieldOf("pitch").forGetter(OfficialLobbyRoute::pitch),
             ExtraCodecs.intRange(0, 3).fieldOf("game_type").forGetter(OfficialLobbyRoute::gameTypeId),
             Codec.BOOL.optionalFieldOf("invulnerable", false).forGetter(OfficialLobbyRoute::invulnerable),
             OfficialLobbyVitals.CODEC.optionalFieldOf("survival_vitals")
@@ -75,7 +89,7 @@
      */
     OfficialLobbyRoute {
         Objects.requireNonNull(vitals, "vitals");
-        if (playerId == null || Identifier.tryParse(dimensionId) == null) {
+        if (playerId == null || !isReadableDimension(dimensionId)) {
             throw new IllegalArgumentException("Invalid official lobby return identity");
         }
         if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
@@ -94,4 +108,33 @@
     GameType gameType() {
         return GameType.byId(gameTypeId);
     }
+
+    private static boolean isReadableDimension(String dimensionId) {
+        return Identifier.tryParse(dimensionId) != null;
+    }
+
+    private static DataResult<String> checkDimension(String dimensionId) {
+        if (!isReadableDimension(dimensionId)) {
+            return DataResult.error(() -> "Invalid official lobby return dimension: " + dimensionId);
+        }
+        return DataResult.success(dimensionId);
+    }
+
+    private static DataResult<Double> checkCoordinate(double coordinate) {
+        if (!Double.isFinite(coordinate)) {
+            return DataResult.error(() -> "Invalid official lobby return coordinate: " + coordinate);
+        }
+        return DataResult.success(coordinate);
+    }
+
+    /**
+     * Runs after the conversion to float, so a stored number too large for a float is refused as
+     * infinite.
+     */
+    private static DataResult<Float> checkAngle(float angle) {
+        if (!Float.isFinite(angle)) {
+            return DataResult.error(() -> "Invalid official lobby return angle: " + angle);
+        }
+        return DataResult.success(angle);
+    }
 }
